The saved-address rows often show messy text. When the first address line is blank, the joined address starts with a comma, as in ", Flat 4, Pune - 411001". An address with only a zip shows "- 411001". Parts typed with a trailing comma produce ",,", and a province that repeats the city shows twice. A phone saved with its own 91 or a leading 0 gets a second country code in front.

Each row should show a clean name, a consistently formatted +91 number and a tidy single address line. If there is no address text at all, the address line should not take up space.

Today `setUpAddressList` builds the address line by appending `address1` bare and then every later non-empty part with a ", " prefix, with " - " in front of the zip. The ", " prefix is attached unconditionally, so the line is only tidy when `address1` is present. A final `trim()` strips spaces but not the comma. Take an address with no `address1`, `address2` "Flat 4", city "Pune" and zip "411001". The current code yields ", Flat 4, Pune - 411001". With only a zip it yields " - 411001", which `trim()` turns into "- 411001". These are real outputs of the current lines, not corner cases of some other component.

There are two more weaknesses in the same block. Parts are appended exactly as stored. A value the user typed with a trailing comma, such as "12 Main St,", becomes "12 Main St,, Pune". A value with a line break inside it is shown with the break in the middle of what is meant to be one line. Nothing stops the same text appearing twice either. Saved addresses commonly repeat the city as the province or the landmark, and then the row reads "Pune, Pune".

The phone line has the same kind of problem. It prefixes "+91 " to whatever string is stored. A number saved as "+919876543210" becomes "+91 +919876543210", and one saved as "09876543210" becomes "+91 09876543210". The name is shown untrimmed as well, so stray spaces from input show up in the row.

I want one consistent rule for everything this row displays. Every text value is cleaned first: null or empty becomes "", surrounding whitespace is trimmed, and internal runs of whitespace collapse to a single space. I put that in a small `clean` helper. The name line then becomes just `clean(address.getName())`. This replaces the current ternary around `Utils.isNonNullAndNonEmpty` without changing its meaning for good data.

For the address line I collect the cleaned parts into a list before joining. Collecting first is what fixes the leading comma: the separator goes between elements, never before the first. The other approach the code suggests is to keep the `StringBuilder` and check `length() > 0` before each append. That would fix the leading comma too, but it would repeat that check five times, and deduplication would still need a second pass. A list plus one join loop keeps the rule in one place. Each part also has leading and trailing commas and spaces stripped, so "12 Main St," becomes "12 Main St". A part is skipped if it matches an earlier part ignoring case, which removes "Pune, pune". The zip is still handled apart from the others. It gets " - " only when something comes before it; on its own it is shown bare.

For the earlier example, the new code gives "Flat 4, Pune - 411001". Now take `address1` "12 Main St,", city "Pune", province "pune" and zip "411001". The current code shows "12 Main St,, Pune, pune - 411001"; the new code shows "12 Main St, Pune - 411001". An address with only zip "411001" shows "411001" instead of "- 411001". A fully populated, clean address reads exactly as it does today, because the separators and their order stay the same.

Deduplication compares whole parts, not substrings. If the landmark is "Near Pune Station" and the city is "Pune", both stay. Substring matching would drop real information and surprise people, so I avoid it. The comparison uses `equalsIgnoreCase`, so it needs no locale.

For the phone I keep the visible "+91 " prefix, now held in a `PHONE_PREFIX` constant. I reduce the stored value to its digits. If that leaves twelve digits starting with 91, I drop the 91. If it leaves eleven digits starting with 0, I drop the 0. Other lengths are shown as their digits unchanged. So "+91 98765-43210", "919876543210", "09876543210" and "98765 43210" all show as "+91 9876543210". This does change how numbers saved with spaces look: "98765 43210" used to show with the space and now shows without it. That is deliberate, because one format across rows is the point. A phone value with no digits at all, which used to show as "+91 " followed by that text, now leaves the line empty, just as a missing phone already does.

The row also gains one behaviour. When the joined address is empty, `addressView` is set to GONE instead of showing a blank line. Holders are reused, so `resetViews` must set it back to VISIBLE next to the existing reset of the deliver button and error view. Otherwise a row that once showed an empty address would keep the line hidden for the next address bound into it. The comment above `resetViews()` already explains this reuse concern, and the new reset follows the same pattern.

The tags are untouched. `deleteIcon`, `editIcon` and, for serviceable addresses, `deliverButton` still get the same `EcommAddress` object. `onClick` and `showDeleteAlert` still receive exactly what they receive today. The adapter constructs the holder with a helper and an inflated `item_address_list` view, and the constructor signature does not change. Nothing sent to or stored by the server changes; this is display only.

Two comments would become false and need mending. The header comment says the phone is "prefixed with +91" and the address is "a single joined address line"; it should now mention trimming, the phone normalisation, the separator clean-up and the hidden empty line. The inline comment's example still holds for clean input, but it should describe skipping empty, repeated and separator-only parts, so I give it an example that shows those.

The list needs `java.util.ArrayList` and `java.util.List`, and I add those imports after the existing ones. I keep the separators as constants next to the phone prefix, so the join loop and the zip logic use the same strings the comment describes. The new helpers are pure string functions without try/catch. They are only called inside the existing try block in `setUpAddressList`, so any unexpected failure is still logged through `WooplrLogger.d` as before.

A test should cover the join with and without `address1`, a zip-only address, a part with a trailing comma, a city repeated as the province in different case, and a landmark that contains the city as a substring, which must survive. For phones it should cover "+919876543210", "09876543210", "98765 43210", a value with no digits, and null. It should also bind an address with no text into a holder, then a normal address into the same holder, and check that the address line is visible again.

@@ -1,8 +1,10 @@
 /*
  * Binds one saved delivery address into a list row and routes its three buttons back to the
  * fragment's helper. setUpAddressList first resets the reused views. For addresses that are not
- * serviceable, it then hides the deliver button and shows the error text. It fills in the name,
- * the phone prefixed with +91, and a single joined address line. The bound EcommAddress is stored
+ * serviceable, it then hides the deliver button and shows the error text. It fills in the trimmed
+ * name, the phone reduced to its digits and prefixed with +91, and a single joined address line
+ * without stray or repeated separators, hiding the address line when nothing is left to show. The
+ * bound EcommAddress is stored
  * as the tag of the delete and edit views, and of the deliver button when serviceable. onClick
  * reads it back from the clicked view to open a delete confirmation, the edit screen, or the
  * deliver-to callback.
@@ -22,7 +24,14 @@
 import com.app.wooplrwidgets.Utils.WooplrLogger;
 import com.app.wooplrwidgets.WooplrTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddressListVH extends AddressListBaseVH implements View.OnClickListener {
+
+    private static final String PHONE_PREFIX = "+91";
+    private static final String PART_SEPARATOR = ", ";
+    private static final String ZIP_SEPARATOR = " - ";
 
     private WooplrTextView nameView;
     private WooplrTextView mobileView;
@@ -67,33 +76,15 @@
                 deliverButton.setTag(address);
             }
 
-            nameView.setText(Utils.isNonNullAndNonEmpty(address.getName()) ? address.getName() : "");
-            mobileView.setText(Utils.isNonNullAndNonEmpty(address.getPhone()) ? "+91 " + address.getPhone() : "");
-
-            // Joins the non-empty parts with ", " and puts " - " before the zip. For example,
-            // address1 "12 Main St", city "Pune" and zip "411001" give "12 Main St, Pune -
-            // 411001".
-            StringBuilder addressBuilder = new StringBuilder();
-            if (Utils.isNonNullAndNonEmpty(address.getAddress1())) {
-                addressBuilder.append(address.getAddress1());
-            }
-            if (Utils.isNonNullAndNonEmpty(address.getAddress2())) {
-                addressBuilder.append(", " + address.getAddress2());
-            }
-            if (Utils.isNonNullAndNonEmpty(address.getLandmark())) {
-                addressBuilder.append(", " + address.getLandmark());
-            }
-            if (Utils.isNonNullAndNonEmpty(address.getCity())) {
-                addressBuilder.append(", " + address.getCity());
-            }
-            if (Utils.isNonNullAndNonEmpty(address.getProvince())) {
-                addressBuilder.append(", " + address.getProvince());
-            }
-            if (Utils.isNonNullAndNonEmpty(address.getZip())) {
-                addressBuilder.append(" - " + address.getZip());
-            }
-
-            addressView.setText(addressBuilder.toString().trim());
+            nameView.setText(clean(address.getName()));
+            mobileView.setText(formatPhone(address.getPhone()));
+
+            // Joins the non-empty parts with ", " and puts " - " before the zip, skipping empty,
+            // repeated and separator-only parts. For example, address1 "12 Main St,", city "Pune",
+            // province "pune" and zip "411001" give "12 Main St, Pune - 411001".
+            String addressLine = buildAddressLine(address);
+            addressView.setText(addressLine);
+            addressView.setVisibility(addressLine.isEmpty() ? View.GONE : View.VISIBLE);
 
             deleteIcon.setTag(address);
             editIcon.setTag(address);
@@ -108,12 +99,81 @@
             nameView.setText("");
             mobileView.setText("");
             addressView.setText("");
+            addressView.setVisibility(View.VISIBLE);
             deliverButton.setVisibility(View.VISIBLE);
             errorView.setVisibility(View.GONE);
 
         } catch (Exception e) {
             WooplrLogger.d(e);
         }
+    }
+
+    // Trims the value and collapses runs of whitespace, such as line breaks typed into an
+    // address field, into single spaces. Null or empty values become "".
+    private String clean(String value) {
+        if (!Utils.isNonNullAndNonEmpty(value)) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    // Shows the number as +91 followed by its digits. A number saved with its own 91 country
+    // code (twelve digits) or a leading 0 (eleven digits) is reduced to the ten local digits.
+    private String formatPhone(String phone) {
+        String digits = clean(phone).replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return "";
+        }
+        if (digits.length() == 12 && digits.startsWith("91")) {
+            digits = digits.substring(2);
+        } else if (digits.length() == 11 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return PHONE_PREFIX + " " + digits;
+    }
+
+    // Separators go only between parts, so a missing address1 no longer leaves a leading ", ",
+    // and the zip is shown bare when nothing comes before it.
+    private String buildAddressLine(EcommAddress address) {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, address.getAddress1());
+        addPart(parts, address.getAddress2());
+        addPart(parts, address.getLandmark());
+        addPart(parts, address.getCity());
+        addPart(parts, address.getProvince());
+
+        StringBuilder addressBuilder = new StringBuilder();
+        for (String part : parts) {
+            if (addressBuilder.length() > 0) {
+                addressBuilder.append(PART_SEPARATOR);
+            }
+            addressBuilder.append(part);
+        }
+
+        String zip = clean(address.getZip());
+        if (!zip.isEmpty()) {
+            if (addressBuilder.length() > 0) {
+                addressBuilder.append(ZIP_SEPARATOR);
+            }
+            addressBuilder.append(zip);
+        }
+        return addressBuilder.toString();
+    }
+
+    // Adds the cleaned part without leading or trailing commas, unless it is empty or repeats an
+    // earlier part ignoring case. Only whole parts are compared, so "Near Pune Station" stays next
+    // to "Pune".
+    private void addPart(List<String> parts, String value) {
+        String part = clean(value).replaceAll("^[,\\s]+|[,\\s]+$", "");
+        if (part.isEmpty()) {
+            return;
+        }
+        for (String existing : parts) {
+            if (existing.equalsIgnoreCase(part)) {
+                return;
+            }
+        }
+        parts.add(part);
     }
 
     @Override
